Once Wi-Fi drops, every cached TV is marked offline, and nothing looks at those TVs again when Wi-Fi returns, so reachable sets stay greyed out. A TV that is given a new address while offline is ignored in the same way. When the connection returns or such an address changes, devices not known to be online should be checked again, with a few tries because a fresh network may need a moment. Answers to checks overtaken by Wi-Fi loss, a new list or a newer check must not change any state. First checks of newly added or listed devices keep their single try, and running checks are not duplicated.

The Wi-Fi handler only deals with one direction. On a loss event it walks the cache and sets each entry to OFF, but on a connect event it returns at once, and its own comment says entries stay OFF until a later event replaces or updates them. The only routine that starts probes from the cache, checkDeviceStates, picks entries in state UNKNOWN. An entry that Wi-Fi loss has turned OFF therefore never qualifies again.

The update handler has the same gap on a smaller scale. It swaps realDevice and starts no probe, so a TV that failed at its old address and then gets a new one remains OFF, although the cache now holds exactly the address worth asking.

A second problem shows up as soon as I think about probing after a reconnect: probe answers carry no notion of being out of date. checkReachable discards an answer only if the device is gone from the cache or already ON. Take an entry that is UNKNOWN with a discovery under way when Wi-Fi drops. The handler sets it to OFF, then the answer arrives with the matching id. OFF is not ON, so the present lines set the entry to ON and tell listeners so, with Wi-Fi down. Rechecking makes overlapping probes more common, so I want this settled in the same piece of work.

There is a related slip in where the result lands. checkReachable looks up the cached entry, but then calls setState on the object the probe was started with. If a new list has replaced the entries meanwhile, that object may merely be equal to the cached one. Listeners then hear about an object the cache no longer holds, and the cached entry keeps its own state.

My approach is to make a probe a small object that knows its entry and how many attempts remain, and to keep a map from each entry to its current probe. An answer counts only while its probe is still the one in the map. Starting a newer probe for an entry replaces the older one, and clearing the map abandons everything under way. Discovery offers no cancel call here, so ignoring the late answer is the practical form of cancelling.

The map is an IdentityHashMap on purpose. ScannedDevice has its own notion of equality, and two wrappers for the same TV may well be equal, which is exactly the confusion I want to avoid. A probe belongs to one particular object in the cache. Each place that takes an object out therefore has to drop its probe as well: the list replacement, the removal, and the swap made when a device is announced as present. With that in place, the state is always set on the cached entry itself.

I consider simply setting everything back to UNKNOWN on connect and calling checkDeviceStates. It is shorter, but anyone reading the cache during the recheck would see known-offline devices turn into undecided ones, and it would do nothing about late answers. Leaving the entries OFF until a probe succeeds is calmer for a screen, so the recheck walks all entries that are not ON and leaves their state alone meanwhile.

A connect event may be repeated while the connection is already up, and I do not want each repeat to query every offline TV. A wifiConnected flag handles that. It starts as false, so the first connect event after startup also triggers a recheck, which covers an app opened without a network. The price is that a move from one network to another with no loss event in between starts no recheck; whether such a move reports a loss still has to be checked.

One try right after reconnecting is fragile, since the phone or the TV may not be ready. A recheck therefore gets three attempts with two seconds between a failure and the next try. Say an entry is OFF and the connect event arrives. Under the present lines the handler returns and the entry stays OFF. Under the new ones a probe starts with attemptsLeft at 3. If discovery reports an error, data is null, the entry stays OFF quietly, and a retry with 2 left starts after 2000 milliseconds. If that one answers with the same device id, the entry becomes ON and listeners are told once.

If all three attempts fail, the entry is set to OFF and listeners get one onDeviceChanged call, even if it was OFF before. That is a redundant notice for most entries, but one that was still UNKNOWN at reconnect needs it, and the present code also notifies after every probe it accepts. I prefer one rule to a comparison of old and new state.

First checks of added or listed devices keep a single attempt. Giving them three would make a TV that really is switched off stay undecided for several seconds longer each time a list arrives. The consequence is that a list arriving just after a reconnect replaces the patient recheck with a single try, which I accept as today's behaviour for lists. checkDeviceStates additionally skips entries whose probe is still running, because otherwise adding one device would restart the checks of its neighbours and throw away answers about to arrive.

Threading becomes simpler. At present checkReachable does its lookup and sets the state on whatever thread discovery calls back on, and only the notification goes to the main thread. I move the whole decision there through runOnMain, so the map needs no lock. The handlers that touch it are probably all main-thread subscribers; I confirm that for each. The delayed retry uses a Handler on the main looper and looks at the map again before it does anything, so a Wi-Fi loss during the pause ends the series.

The rule that a device already ON is not downgraded has to survive. ScanDeviceHelper calls updateDeviceState, which can probably turn an entry ON while a probe is running or waiting to retry. Both the answer and the retry therefore go through one check that the probe is current and the entry is not ON, and it forgets the probe in the latter case. One assumption remains: discovery probably reports a single result per start. Once a probe has settled, a second answer to it is ignored, whereas the present code would process it.

Tests should pin down the reconnect case with a failure followed by a success, a second connect event that starts nothing, and three failures ending in OFF with one notification. A positive answer delivered after Wi-Fi loss must leave the entry OFF. A list replacement during a probe must leave the old answer without effect, and an address change on an OFF entry must query the new address while the same change on an ON entry queries nothing. The callers elsewhere that use init, isEmpty, getDevices, discoverDevice and the listener methods keep the same signatures.

@@ -1,16 +1,19 @@
 /*
  * Keeps the app-wide list of known TV devices in step with device events posted on EventBus and
  * works out whether each one is online. Device list, add, update and remove events change the
- * cached entries. Each add or list replacement probes any entry whose state is UNKNOWN:
- * checkDeviceAsync moves to a worker thread, discoverDevice queries the device's IP,
- * checkReachable sets ON or OFF, and notifyDeviceStateAsync returns to the main thread to tell
- * each DeviceListener. Wi-Fi loss and MdnDeviceChangedEvent events set states directly, without
+ * cached entries. Each add or list replacement probes any entry whose state is UNKNOWN, and
+ * Wi-Fi coming back or a changed IP probes entries that are not ON: startProbe moves to a worker
+ * thread, discoverDevice queries the device's IP, and finishProbe, back on the main thread, sets
+ * ON or OFF and tells each DeviceListener. An answer counts only while its probe is the current
+ * one for the entry. Wi-Fi loss and MdnDeviceChangedEvent events set states directly, without
  * probing.
  */
 package com.xiaomi.mitv.phone.assistant.deviceconnect.scan;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.evlerio.quasanix.common.aidl.ParcelDeviceData;
 import com.xiaomi.mitv.phone.tvassistant.util.DeviceDiscovery;
@@ -18,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.DeviceAddedEvent;
 import app.device.DeviceListEvent;
@@ -56,8 +61,41 @@
     private Context context;
 
     /**
-     * Synchronized because the probe started by checkDeviceAsync runs on a worker thread, and
-     * checkReachable, reached from the discovery callback, also searches this list.
+     * Attempts made for an entry that is checked again after Wi-Fi returns or its IP changes. A
+     * network that has just come up may need a moment before the device answers.
+     */
+    private static final int RECHECK_ATTEMPTS = 3;
+
+    /** Pause between a failed attempt and the next one. */
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    /** One discovery run for one cached entry. */
+    private static class Probe {
+        final ScannedDevice entry;
+        /** Includes the attempt this probe stands for, so 1 means there is no retry. */
+        final int attemptsLeft;
+
+        Probe(ScannedDevice entry, int attemptsLeft) {
+            this.entry = entry;
+            this.attemptsLeft = attemptsLeft;
+        }
+    }
+
+    /**
+     * The current probe of each entry that is being checked or waits for a retry. Keyed by
+     * identity, because a probe belongs to one object in the cache and not to an equal one that
+     * replaced it. Used on the main thread only.
+     */
+    private final Map<ScannedDevice, Probe> probes = new IdentityHashMap<ScannedDevice, Probe>();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /** False until the first connect event, so that one also triggers a recheck. */
+    private boolean wifiConnected = false;
+
+    /**
+     * Synchronized because other classes can call updateDeviceState and findScannedDevice from any
+     * thread. Probe results are applied on the main thread.
      */
     private List<ScannedDevice> devices = Collections
             .synchronizedList(new ArrayList<ScannedDevice>());
@@ -101,6 +139,8 @@
         // The incoming list replaces the cache wholesale. Entries that drop out get no
         // onDeviceRemoved call, and earlier states are discarded.
         devices.clear();
+        // Answers still under way belong to the replaced entries.
+        probes.clear();
 
         for (int i = 0; i < event.devices.size(); i++) {
             final ParcelDeviceData data = event.devices.get(i);
@@ -128,6 +168,7 @@
                 // Only the first entry with a matching id is removed. Returning straight after
                 // keeps the index loop from running on over the shortened list.
                 devices.remove(item);
+                probes.remove(item);
                 for (int j = 0; j < listeners.size(); j++) {
                     final DeviceListener listener = listeners.get(j);
                     if (listener != null) {
@@ -151,9 +192,16 @@
             return;
         }
 
-        // Only the device data is swapped; the entry keeps its current state and no new probe is
-        // started.
+        // The device data is swapped and the entry keeps its current state. If the IP changed and
+        // the device is not known to be online, the new address is probed; this also overtakes a
+        // probe still asking the old one.
+        final String oldIp = device.realDevice.ip;
+        final String newIp = event.deviceData.ip;
         device.realDevice = event.deviceData;
+        if (device.getState() != ScannedDevice.DeviceState.ON
+                && newIp != null && !newIp.equals(oldIp)) {
+            startProbe(device, RECHECK_ATTEMPTS);
+        }
         for (int i = 0; i < listeners.size(); i++) {
             final DeviceListener listener = listeners.get(i);
             if (listener != null) {
@@ -180,12 +228,14 @@
 
         Logger.info("ConnectedDeviceCache", "checkDeviceState");
         // For example, with three cached entries of which two are UNKNOWN, two worker probes are
-        // queued; an entry already ON or OFF is not probed again.
+        // queued; an entry already ON or OFF is not probed again, nor is one whose probe is still
+        // running.
         for (int i = 0; i < devices.size(); i++) {
             final ScannedDevice device = devices.get(i);
             if (device != null
-                    && device.getState() == ScannedDevice.DeviceState.UNKNOWN) {
-                checkDeviceAsync(device);
+                    && device.getState() == ScannedDevice.DeviceState.UNKNOWN
+                    && !probes.containsKey(device)) {
+                startProbe(device, 1);
             }
         }
     }
@@ -195,10 +245,19 @@
     public void wifiState(final WifiConnectManager.ConnectionEvent wifiStatus) {
         Logger.info("ConnectedDeviceCache", "receive wifistatus");
 
-        // A connect event changes nothing here; entries stay OFF until a later event replaces or
-        // updates them.
-        if (wifiStatus.connected)
-            return;
+        // Only the change to connected starts a recheck; repeated connect events are ignored.
+        // Entries keep their state until a probe has an answer.
+        if (wifiStatus.connected) {
+            if (!wifiConnected) {
+                wifiConnected = true;
+                recheckDevices();
+            }
+            return;
+        }
+
+        wifiConnected = false;
+        // An answer from before the loss must not turn an entry ON again.
+        probes.clear();
 
         for (int i = 0; i < devices.size(); i++) {
             final ScannedDevice device = devices.get(i);
@@ -241,6 +300,7 @@
             // The cached object is swapped for the new one, which moves the device to the end of
             // the list. References to the old object held elsewhere keep its old state.
             devices.remove(scannedDevice);
+            probes.remove(scannedDevice);
             devices.add(receivedDevice);
 
             for (int i = 0; i < listeners.size(); i++) {
@@ -285,73 +345,114 @@
         findDevice.setState(device.getState());
     }
 
-    private void checkDeviceAsync(final ScannedDevice inputDevice) {
-        Logger.info("ConnectedDeviceCache", "startCheck device:" + inputDevice);
+    /**
+     * Probes every entry that is not ON, including those already found OFF, which
+     * checkDeviceStates leaves alone.
+     */
+    private void recheckDevices() {
+        Logger.info("ConnectedDeviceCache", "recheckDevices");
+        for (int i = 0; i < devices.size(); i++) {
+            final ScannedDevice device = devices.get(i);
+            if (device != null
+                    && device.getState() != ScannedDevice.DeviceState.ON) {
+                startProbe(device, RECHECK_ATTEMPTS);
+            }
+        }
+    }
+
+    /**
+     * Starts a probe and makes it the current one for the entry, so the answer of any earlier
+     * probe is ignored. Must be called on the main thread.
+     */
+    private void startProbe(final ScannedDevice entry, int attemptsLeft) {
+        Logger.info("ConnectedDeviceCache", "startCheck device:" + entry
+                + " attemptsLeft:" + attemptsLeft);
+        final Probe probe = new Probe(entry, attemptsLeft);
+        probes.put(entry, probe);
+
         // Keeps discovery off the main thread; the result returns to the main thread through
-        // notifyDeviceStateAsync.
+        // finishProbeAsync.
         ThreadPools.runOnWorker(new Runnable() {
 
             @Override
             public void run() {
-                probeDevice(inputDevice);
+                discoverDevice(entry.realDevice.ip,
+                        new DeviceDataCallback() {
+
+                            @Override
+                            public void onDataReceived(ParcelDeviceData data) {
+                                finishProbeAsync(probe, data);
+                            }
+                        });
             }
         });
     }
 
-    private void notifyDeviceStateAsync(final ScannedDevice scannedDevice) {
+    private void finishProbeAsync(final Probe probe, final ParcelDeviceData data) {
 
         ThreadPools.runOnMain(new Runnable() {
 
             @Override
             public void run() {
-                notifyDeviceState(scannedDevice);
+                finishProbe(probe, data);
             }
         });
     }
 
-    private void probeDevice(final ScannedDevice scannedDevice) {
-
-        discoverDevice(scannedDevice.realDevice.ip,
-                new DeviceDataCallback() {
-
-                    @Override
-                    public void onDataReceived(ParcelDeviceData data) {
-                        checkReachable(scannedDevice, data);
-                    }
-                });
-    }
-
-    private void checkReachable(final ScannedDevice scannedDevice,
-            ParcelDeviceData data) {
+    private void finishProbe(Probe probe, ParcelDeviceData data) {
+        if (!isPending(probe)) {
+            return;
+        }
 
         // Counts as reachable only when discovery answered with the same device id. A failure
-        // (null) or a different device answering on that IP counts as OFF.
+        // (null) or a different device answering on that IP counts as a failed attempt.
+        final ScannedDevice entry = probe.entry;
         boolean reachable = (data != null && ParcelDeviceData.isSameDeviceId(
-                scannedDevice.realDevice, data));
-
-        Logger.info("ConnectedDeviceCache", "startCheck device:" + scannedDevice
+                entry.realDevice, data));
+
+        Logger.info("ConnectedDeviceCache", "finishProbe device:" + entry
                 + " reachable:" + reachable);
 
-        ScannedDevice findDevice = findScannedDevice(scannedDevice);
-        Logger.info("ConnectedDeviceCache", "startCheck scannedDevice:"
-                + findDevice);
-        // The entry may have been removed, or the list replaced, while the probe ran; a result for
-        // a device no longer cached is dropped.
-        if (findDevice == null) {
-            return;
-        }
-
-        // A device already marked ON, for example by an MdnDeviceChangedEvent during the probe, is
-        // not downgraded by a late probe result.
-        if (findDevice.getState() == ScannedDevice.DeviceState.ON) {
-            return;
-        }
-
-        // The state is set on the probed object itself, and listeners are then notified on the
-        // main thread.
-        scannedDevice.setState(reachable ? ScannedDevice.DeviceState.ON
+        if (!reachable && probe.attemptsLeft > 1) {
+            retryLater(probe);
+            return;
+        }
+
+        probes.remove(entry);
+        entry.setState(reachable ? ScannedDevice.DeviceState.ON
                 : ScannedDevice.DeviceState.OFF);
-        notifyDeviceStateAsync(scannedDevice);
+        notifyDeviceState(entry);
+    }
+
+    /**
+     * The failed probe stays the current one during the pause, so whatever overtakes it also
+     * stops the retry.
+     */
+    private void retryLater(final Probe probe) {
+        mainHandler.postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                if (isPending(probe)) {
+                    startProbe(probe.entry, probe.attemptsLeft - 1);
+                }
+            }
+        }, RECHECK_DELAY_MS);
+    }
+
+    /**
+     * Tells whether the probe may still decide the state of its entry. A device marked ON in the
+     * meantime is not downgraded by a late result, so its probe is forgotten.
+     */
+    private boolean isPending(Probe probe) {
+        if (probes.get(probe.entry) != probe) {
+            return false;
+        }
+        if (probe.entry.getState() == ScannedDevice.DeviceState.ON) {
+            probes.remove(probe.entry);
+            return false;
+        }
+        return true;
     }
 
     private void notifyDeviceState(final ScannedDevice device) {
